The record action handler can edit, delete or make an address the default, but it cannot start a new address from an existing one. A user who wants a second address that differs only slightly, such as another floor of the same building, has to retype every field. A "copy" action should fill the form from the chosen record as a brand-new entry. Saving it must not overwrite the original, and it must not take over the default flag. Any action the handler does not know should still do nothing.

Today `invoke` reads the action's hash code and confirms each match with `equals`. It knows three strings. "del" and "default" each launch a coroutine task with the record, the action state and the list state. "edit" writes the record's fields into eleven form holders and then sets `enabledState` to true. Any other string, "copy" included, falls through every branch and returns `Unit.INSTANCE` without touching anything. So there is no way to open the form prefilled from a record as a new entry.

The wanted action is almost identical to edit. The form should get the record's name, phone, detail, province, city and district. Type and tag should get the shared empty list, zip should be "", and the enabled flag should come on last. Only two holders differ. For a new record, `idState` must not carry the record's id, because that is probably how the save path decides between replacing and creating. `isDefaultState` must be false, so a duplicate does not quietly claim the default slot. For the id I write 0, which is probably what `optIntValue` yields for a record with no "id" key and so what the form already treats as unsaved. That assumption about the save side still has to be checked.

Copying the thirteen assignments into a second branch would leave two near-identical blocks that can drift apart. I therefore move the form loading into one private method, `loadForm(record, asCopy)`. Edit calls it with false and copy calls it with true. The only branching inside is around the id and the default flag, and the assignments keep their original order. Enabled is still written last, so anything observing it sees a fully loaded form. The edit path keeps its exact behaviour. The helper is private, so the public surface of the class does not change: no field, constructor or `invoke` signature moves.

For dispatch I keep the file's hash-then-equals style. "copy" hashes to 99·31³ + 111·31² + 112·31 + 121 = 3059573, which matches none of the three existing hashes. I hang it as an `else if` after the "default" check, inside the branch already reached when the hash is neither 99339 nor 3108362. A string that shares 3059573 but is not "copy" still fails `equals` and does nothing. That keeps the comment about collisions true.

Take a record whose id is 42, whose name is "Home" and whose isDefault is true. Under the present code, `invoke("copy")` changes no holder and returns Unit. With the new lines it works like this:
- `idState` becomes 0.
- `nameState` gets whatever `optTrimmedString("name", record)` returns, presumably "Home".
- `typeState` and `tagState` get the empty list, and `zipState` gets "".
- `isDefaultState` becomes false and `enabledState` becomes true.

`invoke("edit")` on the same record gives the same results as before: 42, "Home", true for the default flag, and enabled on.

Some edge cases. A record without an "id" key already produces whatever `optIntValue` gives for a missing key on edit, so copy and edit may agree there; that is harmless. Copy deliberately ignores the record's isDefault even when it is true. Copy launches no coroutine and leaves `actionState` and `listState` alone, just like edit. A null action still throws at `checkNotNullParameter`, and a non-String still fails the cast before that.

Two comments become wrong and need fixing. The class header says only "edit" fills the form and every other action does nothing. The field comment says the form holders are written only by the edit branch. Both should mention copy, and the header should say what copy does differently. I also document the new helper with its two id and default rules, and put a short comment at the copy branch explaining why the record's identity is dropped.

A test should build the handler with simple mutable holders and a record with id 42 and isDefault true, then call it with "copy". It should assert that the id holder holds 0 and the default holder holds false. Every other holder should hold what "edit" writes for the same record, and enabled should be true. The action and list holders should be untouched, and nothing should be launched on the scope. A second case should confirm "edit" still writes 42 and true. A third should confirm that an unknown action such as "clone" leaves every holder unchanged and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Handles one string action for a single JSON record. "del" and "default" each launch a coroutine
  * task in the held scope, passing it the record, the action state and the list state. "edit"
- * copies the record's fields into the form state holders and switches the enabled flag on. Every
- * state holder comes in through the constructor and is shared with the caller; the handler writes
- * to some of them but never reads their values itself. Any other action does nothing and still
- * returns Unit.
+ * copies the record's fields into the form state holders and switches the enabled flag on. "copy"
+ * fills the form the same way but as a new record: the id is written as 0 and the default flag as
+ * false, so saving creates a second entry. Every state holder comes in through the constructor and
+ * is shared with the caller; the handler writes to some of them but never reads their values
+ * itself. Any other action does nothing and still returns Unit.
  */
 package app.shop;
 
@@ -32,7 +33,7 @@
     public final M.MutableValue listState;
     /**
      * These form holders, one per field plus type, tag, zip, default and enabled, are written only
-     * by the edit branch.
+     * by the edit and copy branches.
      */
     public final M.MutableValue idState;
     public final M.MutableValue nameState;
@@ -85,25 +86,13 @@
                     // The Job returned by launch is dropped, so nothing here waits for the task or
                     // can cancel it.
                     BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDefaultAddressTask(record, actions, list, null));
+                } else if (hash == 3059573 && action.equals("copy")) {
+                    // Copy starts a new record from this one: the record's identity and default
+                    // flag are dropped so saving never replaces or demotes the original.
+                    loadForm(record, true);
                 }
             } else if (action.equals("edit")) {
-                // Edit loads the form from the record, its province, city and district included.
-                // Type and tag get the shared empty list; zip is reset to "".
-                this.idState.setValue(app.cart.JsonHelpers.optIntValue("id", record));
-                this.nameState.setValue(app.cart.JsonHelpers.optTrimmedString("name", record));
-                this.phoneState.setValue(app.cart.JsonHelpers.optTrimmedString("phone", record));
-                this.detailState.setValue(app.cart.JsonHelpers.optTrimmedString("detail", record));
-                this.regionState.setValue(app.cart.JsonHelpers.optTrimmedString("province", record));
-                this.cityState.setValue(app.cart.JsonHelpers.optTrimmedString("city", record));
-                this.addressState.setValue(app.cart.JsonHelpers.optTrimmedString("district", record));
-                java.util.List emptyItems = CollectionsKt.emptyList();
-                this.typeState.setValue(emptyItems);
-                this.tagState.setValue(emptyItems);
-                this.zipState.setValue("");
-                this.isDefaultState.setValue(app.cart.JsonHelpers.optBoolean("isDefault", record));
-                // Enabled is switched on last, after every field already holds the record's
-                // values.
-                this.enabledState.setValue(Boolean.TRUE);
+                loadForm(record, false);
             }
         } else if (action.equals("del")) {
             BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAddressTask(record, actions, list, null));
@@ -111,4 +100,34 @@
         // Every branch returns Unit, including an unrecognised action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the form from the record, its province, city and district included. Type and tag get
+     * the shared empty list; zip is reset to "". When asCopy is set the id is written as 0 and the
+     * default flag as false; otherwise both come from the record.
+     */
+    private void loadForm(JSONObject record, boolean asCopy) {
+        if (asCopy) {
+            this.idState.setValue(0);
+        } else {
+            this.idState.setValue(app.cart.JsonHelpers.optIntValue("id", record));
+        }
+        this.nameState.setValue(app.cart.JsonHelpers.optTrimmedString("name", record));
+        this.phoneState.setValue(app.cart.JsonHelpers.optTrimmedString("phone", record));
+        this.detailState.setValue(app.cart.JsonHelpers.optTrimmedString("detail", record));
+        this.regionState.setValue(app.cart.JsonHelpers.optTrimmedString("province", record));
+        this.cityState.setValue(app.cart.JsonHelpers.optTrimmedString("city", record));
+        this.addressState.setValue(app.cart.JsonHelpers.optTrimmedString("district", record));
+        java.util.List emptyItems = CollectionsKt.emptyList();
+        this.typeState.setValue(emptyItems);
+        this.tagState.setValue(emptyItems);
+        this.zipState.setValue("");
+        if (asCopy) {
+            this.isDefaultState.setValue(Boolean.FALSE);
+        } else {
+            this.isDefaultState.setValue(app.cart.JsonHelpers.optBoolean("isDefault", record));
+        }
+        // Enabled is switched on last, after every field already holds its value.
+        this.enabledState.setValue(Boolean.TRUE);
+    }
 }
